The last guide page only keeps the four dalsaza extras (the key/value pair and the push key/value) in plain fields filled by its Intent constructor. When Android re-creates the fragment, for example after the process is killed in the background or after a configuration change, it goes through the no-argument constructor. The extras are then gone, and tapping the enter button opens the home screen without them, so deep-link and push parameters are silently dropped. The extras should survive re-creation and still reach the home screen, and existing callers of the Intent constructor must keep working.

The fragment has two constructors. The no-argument one does nothing. The one taking an `Intent` copies `dalsaza_key`, `dalsaza_value`, `dalsaza_push_key` and `dalsaza_push_value` into four private fields. `gotoWelcome` later copies those fields onto the intent that starts `HomeActivity`. The key/value pair is forwarded only when both parts are non-empty, and the push pair is forwarded whenever the push value is non-empty. The javadoc on the Intent constructor admits the weakness: when the framework re-creates the fragment it uses the no-argument constructor, and `gotoWelcome` then forwards no extras. The `@SuppressLint("ValidFragment")` on the class exists only to quiet lint about that same non-default constructor.

The root cause is that constructor arguments are not part of the fragment's saved state. The fragment manager rebuilds fragments reflectively through the public no-argument constructor. The only caller-supplied data it carries over is the arguments bundle passed to `setArguments`. Anything held only in fields is lost. For a guide screen this matters more than usual: it is the first thing a user sees after installing, and the user may well switch away mid-guide. If the app was opened from a push or a link carrying these extras, the user lands on the home page without the content they were sent to.

The standard fix is to store the extras in the fragment's arguments and read them back in `onCreate`. Arguments are restored by the framework before `onCreate` runs on a re-created instance, so reading there covers both the fresh and the restored path. I add a static `newInstance(Intent)` factory, the usual Android way to build a fragment with arguments, and direct new code to it. I keep the `Intent` constructor, because other code in the program probably builds the guide pages through it and I must not break that. It now builds the same bundle and calls `setArguments` on itself. That is legal there, because a fragment that has not yet been added to a manager accepts arguments. Since the non-default constructor stays, the lint suppression stays too.

I also considered saving the four fields in `onSaveInstanceState` and reading them from the `savedInstanceState` bundle. That covers re-creation as well, but it needs a second pair of save and restore hooks. It also does nothing for a caller that builds the fragment through the no-argument constructor and hands over arguments itself. Arguments are the channel the framework already persists for exactly this purpose, so one mechanism is enough. Another option is to have the fragment read the extras straight from `getActivity().getIntent()`. That would tie the page to whatever intent its host activity happens to have. It would also change where the data comes from for callers who pass a different intent today, so I rule it out.

The four extra names are repeated as string literals in the constructor and in `gotoWelcome`, and now they would also appear in the bundle code. I gather them into private constants so the names cannot drift between the place that stores them and the place that forwards them. The string values stay exactly as they are. `HomeActivity` reads these names, so they form a contract I must not touch. The constants are private, so nothing outside the class depends on them.

Two small helpers carry the logic. `buildArguments(Intent)` returns a new bundle holding the four string extras; for a null intent it returns an empty bundle. `readExtras(Bundle)` fills the four fields from a bundle and does nothing for a null one. Both constructing paths call `readExtras` right away, so the fields are filled as early as they are today. `onCreate` calls it again with `getArguments()`, which is what fills a re-created instance. On a fresh instance this second read just assigns the same values again.

I deliberately put every value into the bundle with `putString`, even when it is null. `Bundle.getString` returns null both for a missing key and for a stored null, so the fields end up exactly as the old `intent.getStringExtra` calls left them. The forwarding rules in `gotoWelcome` then see the same inputs as before. This matters for the odd case where only the push value is present: today `gotoWelcome` still puts a null push key onto the home intent, and that behaviour should not change as a side effect.

Take an intent with `dalsaza_key` = "a" and `dalsaza_value` = "b" and no push extras. Under the present lines, a fresh fragment has fields "a", "b", null, null, and the home intent gets both extras. After re-creation all four fields are null, neither `TextUtils.isEmpty` check passes, and the home intent carries nothing. Under the new lines the arguments bundle holds "a" and "b" plus two null entries. After re-creation `onCreate` reads them back, and the home intent again carries `dalsaza_key` = "a" and `dalsaza_value` = "b".

Now take an intent with only `dalsaza_push_value` = "p". Today the fields are null, null, null, "p". The first check fails, the second passes, and the home intent gets `dalsaza_push_key` = null and `dalsaza_push_value` = "p". With the new lines that outcome is identical, both on a fresh instance and on a restored one.

With a null intent, the current constructor skips everything and leaves the fields null. The new constructor sets an empty arguments bundle, and `readExtras` on it writes null into fields that were null anyway. A fragment built through the bare no-argument constructor has no arguments. `getArguments()` returns null, `readExtras` returns early, and the fields stay null, which is today's result.

Adding `onCreate` means calling `super.onCreate(savedInstanceState)` first. The base guide fragment probably does not need anything unusual there, but I still have to check that it does not declare `onCreate` final or rely on a different order. I mark the parameter `@Nullable`, matching how `onViewCreated` is written here and reusing the existing import. `Bundle`, `Intent` and `TextUtils` are already imported, so nothing new is needed.

Several comments become false or incomplete and need mending. The class header says the extras come in through the Intent constructor and sit in fields; it should mention the arguments and the read in `onCreate`. The javadoc on the Intent constructor currently says re-creation loses the extras; it must now say the opposite and point at the factory. I extend the Chinese note on the fields with a sentence saying that the values are also kept in the arguments. The comments in `gotoWelcome` about `commit` and about finishing the host activity stay true.

A test should build the fragment through `newInstance` and through the Intent constructor, and check that `getArguments()` holds the four values. It should then simulate re-creation: a new instance from the no-argument constructor, given the same bundle through `setArguments` before `onCreate`, must start `HomeActivity` with the same extras as the original. Robolectric's fragment controller can do that. It should also pin the two forwarding rules with the examples above, including the push value without a push key, and the null-intent and no-argument cases ending with no dalsaza extras on the home intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the last guide page, whose enter button saves the running app version under apkVersion in
- * the configure preferences and opens HomeActivity. The four dalsaza extras come in through the
- * Intent constructor, sit in fields, and are copied onto the HomeActivity intent by gotoWelcome.
+ * the configure preferences and opens HomeActivity. The four dalsaza extras come in through
+ * newInstance or the Intent constructor and are stored in the fragment arguments, so they survive
+ * re-creation by the framework. They are read back into fields (again in onCreate) and copied onto
+ * the HomeActivity intent by gotoWelcome.
  * The guide_item_5 animation starts in onViewCreated, and the button listener is attached in
  * onResume from the activity's view tree.
  */
@@ -26,10 +28,17 @@
 
 @SuppressLint("ValidFragment")
 public class FiveGuideFragment extends BaseGuideFragment implements View.OnClickListener {
+    private static final String EXTRA_DALSAZA_KEY        = "dalsaza_key";
+    private static final String EXTRA_DALSAZA_VALUE      = "dalsaza_value";
+    private static final String EXTRA_DALSAZA_PUSH_KEY   = "dalsaza_push_key";
+    private static final String EXTRA_DALSAZA_PUSH_VALUE = "dalsaza_push_value";
+
     private Button enterButton;
 
     /**
      * 点击立即体验，跳转到首页，需要用到的几个key-value，会随着intent传过来
+     * The values are also kept in the fragment arguments and read back in onCreate, so a fragment
+     * re-created by the framework still has them.
      */
     private String dalsazaKey;
 
@@ -48,18 +57,56 @@
     }
 
     /**
-     * Reads the four extras once, at construction; a null intent leaves all four fields null. When
-     * the framework re-creates the fragment it uses the no-argument constructor, and gotoWelcome
-     * then forwards no extras.
+     * Builds the fragment with the four dalsaza extras of the given intent stored in its arguments.
+     * The framework keeps the arguments when it re-creates the fragment through the no-argument
+     * constructor, so gotoWelcome still forwards the extras afterwards. A null intent gives a
+     * fragment without extras.
+     */
+    public static FiveGuideFragment newInstance(Intent intent) {
+        FiveGuideFragment fragment = new FiveGuideFragment();
+        Bundle arguments = buildArguments(intent);
+        fragment.setArguments(arguments);
+        fragment.readExtras(arguments);
+        return fragment;
+    }
+
+    /**
+     * Kept for existing callers; behaves like newInstance, so the four extras read here are also
+     * stored in the arguments and survive re-creation. A null intent leaves all four fields null.
      */
     public FiveGuideFragment(Intent intent) {
+        Bundle arguments = buildArguments(intent);
+        setArguments(arguments);
+        readExtras(arguments);
+    }
+
+    /**
+     * Copies the four extras of the intent into a new bundle. Missing extras are stored as null so
+     * that reading them back gives the same values getStringExtra gives; a null intent gives an
+     * empty bundle.
+     */
+    private static Bundle buildArguments(Intent intent) {
+        Bundle arguments = new Bundle();
         if (intent != null) {
-            dalsazaKey = intent.getStringExtra("dalsaza_key");
-            dalsazaValue = intent.getStringExtra("dalsaza_value");
-            dalsazaPushKey = intent.getStringExtra("dalsaza_push_key");
-            dalsazaPushValue = intent.getStringExtra("dalsaza_push_value");
-        }
-
+            arguments.putString(EXTRA_DALSAZA_KEY, intent.getStringExtra(EXTRA_DALSAZA_KEY));
+            arguments.putString(EXTRA_DALSAZA_VALUE, intent.getStringExtra(EXTRA_DALSAZA_VALUE));
+            arguments.putString(EXTRA_DALSAZA_PUSH_KEY, intent.getStringExtra(EXTRA_DALSAZA_PUSH_KEY));
+            arguments.putString(EXTRA_DALSAZA_PUSH_VALUE, intent.getStringExtra(EXTRA_DALSAZA_PUSH_VALUE));
+        }
+        return arguments;
+    }
+
+    /**
+     * Fills the four fields from the bundle; a null bundle leaves them as they are.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        dalsazaKey = bundle.getString(EXTRA_DALSAZA_KEY);
+        dalsazaValue = bundle.getString(EXTRA_DALSAZA_VALUE);
+        dalsazaPushKey = bundle.getString(EXTRA_DALSAZA_PUSH_KEY);
+        dalsazaPushValue = bundle.getString(EXTRA_DALSAZA_PUSH_VALUE);
     }
 
     /**
@@ -92,19 +139,27 @@
 
         // 添加KEY，VALUE
         if (!TextUtils.isEmpty(dalsazaKey) && !TextUtils.isEmpty(dalsazaValue)) {
-            intent.putExtra("dalsaza_key", dalsazaKey);
-            intent.putExtra("dalsaza_value", dalsazaValue);
+            intent.putExtra(EXTRA_DALSAZA_KEY, dalsazaKey);
+            intent.putExtra(EXTRA_DALSAZA_VALUE, dalsazaValue);
         }
 
         // 添加推送参数
         if (!TextUtils.isEmpty(dalsazaPushValue)) {
-            intent.putExtra("dalsaza_push_key", dalsazaPushKey);
-            intent.putExtra("dalsaza_push_value", dalsazaPushValue);
+            intent.putExtra(EXTRA_DALSAZA_PUSH_KEY, dalsazaPushKey);
+            intent.putExtra(EXTRA_DALSAZA_PUSH_VALUE, dalsazaPushValue);
         }
         startActivity(intent);
         // Finishing the host activity takes the guide off the back stack, so Back in HomeActivity
         // does not return here.
         getActivity().finish();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment comes back through the no-argument constructor with empty fields;
+        // the arguments restored by the framework still hold the extras.
+        readExtras(getArguments());
     }
 
     @Override
